When symptom analysis is turned off, the analysis screen shows only a notice saying "Analiza jest wyłączona" and pointing to the settings below. The user gets no direct way to act on it. The screen needs a button label, "Włącz analizę", that can sit next to that notice, built the same way as the existing labels for "Zapisz", "Anuluj" and "Zamknij". The label should be available as its own shared instance so the screen can place it in a button. Existing instances must render exactly as they do today.

The class holds a fixed set of shared instances, each tied to an index that `f` switches on. The button-scope branches (1, 5, 8, 10, 12) all follow one pattern. They cast the scope to `a0.y0_2`, check it with `Intrinsics.checkNotNullParameter(..., "$this$Button")` (case 10 uses `"$this$TextButton"`), test the flags with the `& 17 == 16` mask and `x()`, and then either call `N()` or emit a single `s5_2.b` label with the trailing arguments `6, 0, 131070`. Case 11 is the disabled-analysis state. It hands a title and a description to `HealthChartsKt.LabeledValueRowHolder` and offers no action. The description itself tells the user to switch the analysis on in the settings, so a button label is the natural missing piece.

I want a new shared instance, `enableAnalysisButton`, fixed to index 15, with a `case 15` that copies the button-label pattern exactly and emits "Włącz analizę". I use the same `\u` escapes as the rest of the file, so the literal is `"W\u0142\u0105cz analiz\u0119"`. I considered adding the button inside case 11 itself, but that branch only passes two strings to `LabeledValueRowHolder`, and it has no button scope or click handler to attach. Every other label in the class is also its own instance that a caller places inside a `Button` or `TextButton`. Following that convention keeps case 11 unchanged, and the screen stays in charge of the click. The screen will probably need a matching entry in `ComposableSingletons`, next to the existing `lambdaN` and `lambdaO` wrappers. That entry and the button that uses it still have to be wired up outside this class.

The numbering has a snag. Index 14, `analysisCardItem`, has no case of its own. It falls to `default`, which casts the scope to `a0.x_2` and builds the disclaimer row. So the new branch has to be an explicit `case 15` placed before `default`, and `default` still serves 14 and every index without a case. The one behavioural difference is for someone who constructs `new ResultAnalysisLambdas(15)` through the public constructor. Today that instance lands in `default` and expects an `a0.x_2` scope. After the change it expects an `a0.y0_2` button scope and emits the new label. No shared instance uses 15 today, so existing instances are not affected. I still spell the change out in the comments so nobody relies on the old fall-through.

Several comments state the old numbering and must be fixed:
- The file header says fifteen instances with indices 0 to 14, which becomes sixteen and 0 to 15.
- The `index` Javadoc says the shared instances use 0 to 14. It should say 0 to 15 and note that 14 is served by the default branch.
- The case 1 comment lists the branches that null-check their scope as 1, 5, 8, 9, 10 and 12. It needs 15 added.
- The `default` comment says it covers 14 and any out-of-range index. It should read "other than 15".

For an example, take `enableAnalysisButton.f(buttonScope, composer, 0)`. The flags give `0 & 17 = 0`, which is not 16, so the branch emits "Włącz analizę" and returns `Unit.INSTANCE`. With flags 16 and `x()` true, it calls `N()` and emits nothing, the same as `saveButton` does with those flags. Passing a null scope throws from `checkNotNullParameter` with the name "$this$Button", matching the other `Button` branches. Under the present code, an instance with index 15 and flags 0 would instead cast its scope to `a0.x_2` and open a row node.

Since `unit` and `modifier` are set before the switch, the new case needs nothing new. It returns `unit` like the rest and never touches `modifier`. The new locals follow the existing numbering, `Button5`, `$composer16` and `$dirty8`, so they cannot clash with names in earlier cases.

A test should pin down four things. Index 15 emits exactly one text call with the new label and the `6, 0, 131070` arguments. Flags 16 with `x()` true lead to `N()` and no text. A null scope fails the not-null check. `analysisCardItem` still reaches the `default` row-building path with an `a0.x_2` scope. It is also worth checking that every instance from `fullAnalysisTitle` through `analysisCardItem` still emits the same output as before for flags 0.

@@ -1,6 +1,6 @@
 /*
- * Provides fifteen shared instances of one three-argument function class, each fixed to an index
- * from 0 to 14. The single method f switches on that index to emit fixed Polish text, a header, a
+ * Provides sixteen shared instances of one three-argument function class, each fixed to an index
+ * from 0 to 15. The single method f switches on that index to emit fixed Polish text, a header, a
  * placeholder or a disclaimer row. Each call gets a scope object, a composer object and an Integer
  * of flags, and each branch casts the scope to the type it expects, so an instance must be invoked
  * with the matching scope. Every branch first tests the flags and may call N() on the composer
@@ -38,10 +38,12 @@
     public static final ResultAnalysisLambdas saveButton = new ResultAnalysisLambdas(12);
     public static final ResultAnalysisLambdas emptyStateItem = new ResultAnalysisLambdas(13);
     public static final ResultAnalysisLambdas analysisCardItem = new ResultAnalysisLambdas(14);
+    public static final ResultAnalysisLambdas enableAnalysisButton = new ResultAnalysisLambdas(15);
 
     /**
-     * Selects the branch in f. The shared instances use 0 to 14, and any other value, which the
-     * public constructor allows, falls to the default branch.
+     * Selects the branch in f. The shared instances use 0 to 15. Index 14 has no case of its own
+     * and is served by the default branch, as is any other value without a case, which the
+     * public constructor allows.
      */
     public final int index;
 
@@ -81,7 +83,7 @@
                 a0.y0_2 Button = (a0.y0_2) scope;
                 t0.n_2 $composer2 = (t0.n_2) composer;
                 int $dirty = ((Number) changed).intValue();
-                // Only the button-scope branches (1, 5, 8, 9, 10, 12) check their scope for null.
+                // Only the button-scope branches (1, 5, 8, 9, 10, 12, 15) check their scope for null.
                 // The other branches only cast the scope and never use it, so a null there passes
                 // through.
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
@@ -233,9 +235,22 @@
                     HealthChartsKt.Placeholder(0, $composer14);
                 }
                 return unit;
+            case 15:
+                a0.y0_2 Button5 = (a0.y0_2) scope;
+                t0.n_2 $composer16 = (t0.n_2) composer;
+                int $dirty8 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(Button5, "$this$Button");
+                if (($dirty8 & 17) == 16 && $composer16.x()) {
+                    $composer16.N();
+                } else {
+                    // Label for the action offered next to the disabled-analysis notice of case
+                    // 11, so the user can turn the analysis on directly from that notice.
+                    s5_2.b("W\u0142\u0105cz analiz\u0119", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 131070);
+                }
+                return unit;
             default:
-                // The default branch covers index 14 and any out-of-range index. The scope must be
-                // an a0.x_2, or the cast throws ClassCastException.
+                // The default branch covers index 14 and any out-of-range index other than 15.
+                // The scope must be an a0.x_2, or the cast throws ClassCastException.
                 a0.x_2 Card2 = (a0.x_2) scope;
                 t0.n_2 $composer15 = (t0.n_2) composer;
                 if ((((Number) changed).intValue() & 17) == 16 && $composer15.x()) {
